The return tests only follow one other station end to end: the first row after the "还车网点" header. The other stations the list offers are never chosen, the fee the screen announces is never compared with what the order is charged, and a return at the pick-up station never checks where the order or the car ends up. A station the model gains nearby is only used to make the list scroll, never returned at. Every offered station should be proven to return the car to the station named on its row, at the fee its notice states.

Today the class drives the old return flow through two helpers. select makes and picks up a trip in the model, asks LoginApi.retCar for the return stations and opens SelectRetActivity with the answer. choose clicks a row's radio button and launches whatever Host.nextStarted hands back within a second. The three tests then look at the list text, confirm the return and read the model.

Coverage is narrow. returnAtAnotherStationShowsAndChargesItsFee picks row 3, 南池子站, and checks that the order's retStationId is "102", its diffStationRetFee is 500 and car V01 stands at "102". Rows 4 to 6, 前门大街站, 南锣鼓巷站 and 朝阳门站, are listed but never chosen. So a mismatch between a row's position and the station the return screen gets would go unnoticed for every row but one. The fee is also checked two separate ways that are never joined: the screen text must contain the literal "（5.00元/次）", and the order must carry 500. Nothing says the two describe the same charge.

The pick-up station case checks the fee is 0 and the net point reads 天安门东站. It never checks the order's retStationId or where the car is afterwards, so a return that drops the car at the wrong station would pass. The scroll test builds fifteen extra stations by hand, but no test ever returns at a station the model gained. That path, a station added next to the others and offered by retCar, is real in the model and untested.

The aim is one thing: every station the list offers must be shown to return the car where its row says, at the fee its notice states. I want a test that walks rows 3 to 6 of the same trip from station 101. For each row it reads the row's name, chooses it and expects the return screen's tv_retcar_netpoint to show that name and the fee notice to be visible. It confirms and expects "还车成功", then looks the station up by name in the model. The order's retStationId and V01's station must both be that id, the fee must be above zero, and the text shown before confirming must hold the fee formatted as the notice words it.

I do not hard-code a 500 fee for every station, because the only thing I know is that 南池子站 costs 500. Tying the shown notice to the charged fee through a formatter is stronger: it holds whatever each station costs, and it fails if screen and order disagree. The formatter takes the fen as a double. I use Locale.US so the decimal point does not depend on the test machine. It produces "（5.00元/次）" for 500, the text the first test already looks for. Taking a double means an int or a long fee both widen without a cast.

I look stations up by name, not by a table of ids, because the tests only know 102 for 南池子站 and 101 for 天安门东站. Reading the model's stations map by name follows whatever ids the fresh server gives. The row names come from splitting the same " | "-joined Host.texts string the first test already builds. That avoids assuming a return type for Host.texts beyond what String.join accepts. No station name contains " | ", so the split is safe.

Each row gets its own Flow.freshServer, as the pick-up test already does between its two cases. A trip can be returned only once, so that is the simplest way to start each return from a trip under way with V01 at 101 again. The lambda passed to OldSide.toastOf captures the loop's ret. It is declared inside the loop body and never reassigned, so it is effectively final.

choose needs sharpening for this to fail well. If a click starts nothing, Host.nextStarted probably returns null, as the scroll test's assertNull suggests, and Host.launch(null) would fail somewhere unhelpful. If a click starts the wrong screen, the cast to RetCarActivity fails just as vaguely. I check the started intent is present and names RetCarActivity, the check the scroll test already makes inline. The message carries the row number, which matters now that choose runs in a loop.

Two repeated expressions become small helpers: the stream that finds the UNPAID order, and station construction. The first test and the pick-up test both use the order stream, and the new tests need it too. The fifteen-station loop in the scroll test builds stations with id "9"+i, name "新站"+i, the city code of the near station, retCarType 1001 and a latitude i thousandths north. That body moves into a helper taking the near station and i, so the new added-station test builds its station the same way. The scroll test's comment about fifteen stations a thousandth of a degree further north each stays true.

The added-station test puts 新站1, id "91", next to 102 and opens the list for a trip from 101. It finds the new row by name rather than assuming its position, and requires it to come after the headers and the pick-up row, at index 3 or later. With one extra station the list has eight rows, though the fifteen-station test never checks that such stations are listed at all. The test chooses the row, expects the net point 新站1, confirms, and expects retStationId "91", V01 at "91" and the notice matching the fee charged. I assume the row is still on screen, since getChildAt(row) only matches positions before any scrolling. With eight rows that is very probably so.

The first test gains three checks. The net point must read exactly 南池子站, where today it is only found somewhere in the screen text. The shown text must contain the notice built from the order's own fee. A second confirm must toast "无有效订单", as the pick-up test already expects. Those are tighter than today; none of the existing assertions goes away. The pick-up test gains the order's retStationId "101" and V01 at "101".

For example, choosing row 4 today is never done. With the loop, row 4 reads 前门大街站, and the test needs the return screen to name 前门大街站. The order's retStationId must equal the id the model gives 前门大街站, and the fee notice must match the charged fee. For row 3 the loop checks the same things as the first test: fee 500 formats to "（5.00元/次）", and the station is "102".

Nothing outside the class calls these helpers. The test names that exist stay, and the scroll test behaves as before because the helper builds the same fifteen stations. The new imports are assertNotNull, plus java.util's Arrays, List and Locale, all in the standard library or JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package com.selsaro.youche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,10 @@
 import com.selsaro.youche.bean.RetCarBean;
 import com.selsaro.youche.net.LoginApi;
 import com.selsaro.youche.util.JsonUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +75,45 @@
         ListView list = screen.findViewById(R.id.lv_near_station);
         // Each row's radio button takes the row's position as its id.
         list.getChildAt(row).findViewById(row).performClick();
-        // Checking a station starts the return screen within a second.
-        return Host.launch(Host.nextStarted(1000));
+        // Checking a station starts the return screen within a second; nothing started, or another
+        // screen, fails here rather than later on a missing view.
+        Intent started = Host.nextStarted(1000);
+        assertNotNull("no screen started for row " + row, started);
+        assertEquals(RetCarActivity.class.getName(), started.getComponent().getClassName());
+        return Host.launch(started);
+    }
+
+    /** The rows of the station list as Host.texts reads them, headers included. */
+    private static List<String> rows(SelectRetActivity screen) {
+        return Arrays.asList(String.join(" | ", Host.texts(screen.findViewById(R.id.lv_near_station))).split(" \\| "));
+    }
+
+    /** The id of the model's station of this name. */
+    private static String stationIdNamed(String name) {
+        return OldSide.model().stations.values().stream().filter(s -> name.equals(s.name)).findFirst().get().id;
+    }
+
+    /** The trip the return left UNPAID, the only one in a fresh model. */
+    private static Model.Order returnedOrder() {
+        return OldSide.model().orders.values().stream().filter(x -> x.status == Model.UNPAID).findFirst().get();
+    }
+
+    /** The fee notice's tail for a charge in fen, as the return screen words it. */
+    private static String feeNotice(double fen) {
+        return String.format(Locale.US, "（%.2f元/次）", fen / 100);
+    }
+
+    /** Adds station 9i, 新站i, taking returns i thousandths of a degree north of near. */
+    private static Model.Station addStationNear(Model.Station near, int i) {
+        Model.Station s = new Model.Station();
+        s.id = "9" + i;
+        s.name = "新站" + i;
+        s.cityCode = near.cityCode;
+        s.retCarType = 1001;
+        s.latitude = near.latitude + i / 1000.0;
+        s.longtitude = near.longtitude;
+        OldSide.model().stations.put(s.id, s);
+        return s;
     }
 
     @Test
@@ -83,6 +125,7 @@
         assertEquals("取车网点 | 天安门东站 | 还车网点 | 南池子站 | 前门大街站 | 南锣鼓巷站 | 朝阳门站",
                 String.join(" | ", Host.texts(screen.findViewById(R.id.lv_near_station))));
         RetCarActivity ret = choose(screen, 3);
+        assertEquals("南池子站", ((TextView) ret.findViewById(R.id.tv_retcar_netpoint)).getText().toString());
         String shown = Host.screenText(ret);
         assertTrue(shown, shown.contains("京AD10001") && shown.contains("北汽EC180") && shown.contains("南池子站")
                 && shown.contains("不同网点还车将额外收取一定的增值服务费用（5.00元/次）"));
@@ -91,10 +134,36 @@
         assertTrue(ret.isFinishing());
         // The returned trip is the one order left UNPAID; its fee of 500 is the 5.00 yuan shown,
         // and car V01 now stands at station 102.
-        Model.Order o = OldSide.model().orders.values().stream().filter(x -> x.status == Model.UNPAID).findFirst().get();
+        Model.Order o = returnedOrder();
         assertEquals("102", o.retStationId);
         assertEquals(500, o.diffStationRetFee);
         assertEquals("102", OldSide.model().cars.get("V01").station);
+        // The notice shown is the fee charged.
+        assertTrue(shown, shown.contains(feeNotice(o.diffStationRetFee)));
+        // The trip is over, so a second confirmation finds none under way.
+        assertEquals("无有效订单", OldSide.toastOf(() -> ret.findViewById(R.id.btn_retcar_confire).performClick()));
+    }
+
+    /** Every other station the list offers takes the car as its row names it, at the fee its notice states. */
+    @Test
+    public void everyOtherStationTakesTheCarAtTheFeeItsNoticeStates() {
+        // Rows 3 to 6 are the four other stations offered for a trip from 101.
+        for (int row = 3; row <= 6; row++) {
+            Flow.freshServer();
+            SelectRetActivity screen = select("京AD10001", "101");
+            String name = rows(screen).get(row);
+            RetCarActivity ret = choose(screen, row);
+            assertEquals(name, ((TextView) ret.findViewById(R.id.tv_retcar_netpoint)).getText().toString());
+            assertEquals(name, View.VISIBLE, ret.findViewById(R.id.tv_ret_notice).getVisibility());
+            String shown = Host.screenText(ret);
+            assertEquals("还车成功", OldSide.toastOf(() -> ret.findViewById(R.id.btn_retcar_confire).performClick()));
+            Model.Order o = returnedOrder();
+            String id = stationIdNamed(name);
+            assertEquals(name, id, o.retStationId);
+            assertTrue(name, o.diffStationRetFee > 0);
+            assertTrue(shown, shown.contains(feeNotice(o.diffStationRetFee)));
+            assertEquals(name, id, OldSide.model().cars.get("V01").station);
+        }
     }
 
     /** The chosen station's row, scrolled off and back on, opens its return screen no second time. */
@@ -104,16 +173,7 @@
         Model.Station near = OldSide.model().station("102");
         // Fifteen stations near 102, each a thousandth of a degree further north, make the list
         // longer than the screen so its rows scroll off and their views are reused.
-        for (int i = 0; i < 15; i++) {
-            Model.Station s = new Model.Station();
-            s.id = "9" + i;
-            s.name = "新站" + i;
-            s.cityCode = near.cityCode;
-            s.retCarType = 1001;
-            s.latitude = near.latitude + i / 1000.0;
-            s.longtitude = near.longtitude;
-            OldSide.model().stations.put(s.id, s);
-        }
+        for (int i = 0; i < 15; i++) addStationNear(near, i);
         ListView list = select("京AD10001", "101").findViewById(R.id.lv_near_station);
         // The first click opens the return screen; its intent is taken here so that any later
         // start would show up on its own.
@@ -127,6 +187,26 @@
         assertNull(Host.nextStarted(500));
     }
 
+    /** A station the model gains near the others is offered among them and takes the car like any other. */
+    @Test
+    public void aStationAddedNearbyIsOfferedAndTakesTheCar() {
+        Flow.freshServer();
+        Model.Station added = addStationNear(OldSide.model().station("102"), 1);
+        SelectRetActivity screen = select("京AD10001", "101");
+        List<String> rows = rows(screen);
+        int row = rows.indexOf(added.name);
+        // The added station comes after the headers and the pick-up station.
+        assertTrue(String.join(" | ", rows), row >= 3);
+        RetCarActivity ret = choose(screen, row);
+        assertEquals("新站1", ((TextView) ret.findViewById(R.id.tv_retcar_netpoint)).getText().toString());
+        String shown = Host.screenText(ret);
+        assertEquals("还车成功", OldSide.toastOf(() -> ret.findViewById(R.id.btn_retcar_confire).performClick()));
+        Model.Order o = returnedOrder();
+        assertEquals("91", o.retStationId);
+        assertTrue(shown, shown.contains(feeNotice(o.diffStationRetFee)));
+        assertEquals("91", OldSide.model().cars.get("V01").station);
+    }
+
     @Test
     public void returnAtThePickUpStationIsFreeAndAStationKeepingItsCarsOffersNoOther() {
         Flow.freshServer();
@@ -136,8 +216,11 @@
         assertEquals(View.GONE, ret.findViewById(R.id.tv_ret_notice).getVisibility());
         assertEquals("天安门东站", ((TextView) ret.findViewById(R.id.tv_retcar_netpoint)).getText().toString());
         assertEquals("还车成功", OldSide.toastOf(() -> ret.findViewById(R.id.btn_retcar_confire).performClick()));
-        Model.Order o = OldSide.model().orders.values().stream().filter(x -> x.status == Model.UNPAID).findFirst().get();
+        Model.Order o = returnedOrder();
         assertEquals(0, o.diffStationRetFee);
+        // The car goes back to the station it left.
+        assertEquals("101", o.retStationId);
+        assertEquals("101", OldSide.model().cars.get("V01").station);
         // A second confirmation finds no trip under way.
         assertEquals("无有效订单", OldSide.toastOf(() -> ret.findViewById(R.id.btn_retcar_confire).performClick()));
 
